The service tests check what the main screen shows only through the notification and the stored point. They barely check what it is told through the binder. Only the clear-trip test attaches a listener, and that listener ignores every call except the track point.

Nothing checks these:
- a bound screen hears of each new fix and of the trip stats;
- it learns that tracking stopped after a STOP broadcast;
- it is told of a suspended location connection rather than a failed one.

These calls drive the main screen, so a regression there would go unnoticed. The tests should cover them alongside the existing checks, without weakening any of them.

Today the suite reads the service's results from three places: the `last_tp` point in the prefsWeldeTor preferences, the `SpeedTracker` singleton, and notification 1. The `LocalBinder` shows up once, in `tripCommandClearsTheTripAndKeepsTheStats`. That test binds with `onBind(new Intent())` and attaches an anonymous `MainNavigationListener`. The listener writes `onTrackPointChanged` into a one-element array, `told`, and gives the other five methods empty bodies. So the only binder behaviour covered is that clearing the trip passes a null point to the listener.

That leaves the rest of the main screen's contract untested. `onTripStatsChanged`, `onServiceStopped`, `onConnectionSuspended` and `onConnectionFailed` are all part of the interface the screen implements. The service probably calls them as fixes arrive, when it stops, and when the Google API client reports a suspension. `broadcastsRecolourTheNotificationAndStopTracking` checks several effects of STOP: `isStoppedBySelf`, no notification, no stored point, no location listeners, and `isRecording` false. It never checks whether a bound screen hears of the stop. `stopAfterASuspendedConnectionStillEndsTracking` checks that the notification title becomes "Paused: no location service". It does not check whether the listener gets a suspension, or whether it wrongly gets a failure.

Writing another anonymous listener in every test that needs one would copy six method bodies each time. Each copy would invent its own way of recording calls. So I want one small recording listener, as a static nested class. It keeps every `onTrackPointChanged` argument in a list, since null is a meaningful value there. It keeps every `onTripStatsChanged` argument in a second list, and counts `onServiceStopped`, `onConnectionSuspended` and `onConnectionFailed`. `onRoutesChanged` has nothing to do with a speed trip, so it stays empty. A `lastTrackPoint()` accessor returns the latest point, because that is what the screen would be showing.

Binding is the same three steps everywhere: `onBind`, `attachSpeedometer`, then `idle()` so that anything the attach posts to the service looper has run. That becomes a helper that returns the binder, because the clear-trip test still needs it for `requestClearTrip`. The comment about what `onBind` hands back moves into the helper along with the call.

Moving the clear-trip test onto the recording listener must not loosen it. The old check works because `told[0]` starts as the stored point, which is non-null after two fixes. So `assertNull(told[0])` fails both when the listener is never called and when it is never told of the clear. With a list, I need two checks to keep that strength: `trackPoints` must not be empty, and its last element must be null. If attaching also reports the current point, that point is non-null, so only the clear can make the last entry null. The remaining checks in that test stay as they are: the null stored point, the 11.13 m total, and the Trip and Total lines.

The main new case binds first and then feeds fixes. With `fix(10f)` and `fix(20f)`, the fix helper adds 0.0001° of latitude per call and advances the clock one second before each. That makes one step of about 11.13 m over 1 s, the same arithmetic that gives 22.25 m over 2 s for three fixes in the first test.

So the latest told point should have `getTripDistance()` ≈ 11.13 and `getTripTimeNanos()` of exactly 1_000_000_000. It should also match `storedPoint().getTripDistance()` to 1e-9, because the screen and the preferences should agree. The latest stats object should be the same instance as `SpeedTracker.getInstance(app)`. That is probably how the service passes them, since the tracker is a singleton the whole app reads. Its `getMaxSpeed()` should be 20.

A further `fix(null)` should make the listener hear at least once more, and its latest point should reach about 22.25 m. That pins down the case the first test already makes a point of: a fix with no speed still moves the trip on. I compare list sizes rather than exact call counts. Whether attaching itself reports the current point is an implementation choice the screen should not depend on.

Processing order matters. `fix()` only drains the main looper. The first test shows that the stored point and the notification are up to date after that alone. Listener calls might instead be posted to the service looper, so the new test calls `idle()` after the fixes, as the clear-trip test does after its command.

For STOP in the recolour test, I bind a recording listener just before sending the STOP broadcast. After the existing `isStoppedBySelf` check, I require `servicesStopped > 0`. I don't require exactly one here. Both the STOP handling and a later destroy could reasonably tell the screen, and what matters is that it is told at all. All the checks already in that test keep their order and values.

For the suspended connection, I bind before calling `handler.onConnectionSuspended(1)`. After the existing title check, I require exactly one `onConnectionSuspended`, because one suspension should give one callback, and zero `onConnectionFailed`. The screen treats a suspension differently from a failure, and mixing them up would show the wrong state. After the STOP that follows, the listener must also have heard `onServiceStopped`. Stopping from the paused state is exactly where a service could skip its normal stop path. The destroy, the two-second wait and the null notification and point checks stay as they are.

The new `assertSame` check needs a static import next to the other JUnit asserts.

The file's header says results are read through the `LocalBinder`. I extend that sentence to say a listener records every call the main screen would get, so the description stays true. Nothing outside the test changes. The service, binder and listener types are only called the way the file already calls them, and the interface methods keep the exact signatures the anonymous class used.

Edge cases I keep in mind: `ArrayList` accepts null, so a cleared trip is recorded as an entry rather than lost. `lastTrackPoint()` would throw on an empty list. That is why every use is preceded by an `isEmpty` or size check that gives a clear assertion failure instead of an index exception. `tearDown` destroys the service after each test, so a listener attached in one test cannot receive calls from the next.

@@ -3,7 +3,8 @@
  * feeds it GPS fixes through the shadow location manager. setUp grants location and notification
  * permissions, clears the static singletons and starts the service. Results are read where the app
  * reads them: the last track point in the prefsWeldeTor preferences, the SpeedTracker singleton,
- * notification 1 and the LocalBinder. The service has its own looper, so idle() drains the main
+ * notification 1, and the LocalBinder with a listener that records every call the main screen
+ * would get. The service has its own looper, so idle() drains the main
  * looper, the service looper and the main looper again after each start, command or broadcast,
  * before anything is asserted. tearDown destroys the service and stops Koin so that neither
  * reaches the next test.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,36 @@
         return TrackPointStore.load(app.getSharedPreferences("prefsWeldeTor", Context.MODE_PRIVATE), "last_tp");
     }
 
+    /** Records every call the main screen's listener gets, in order, for the tests to check. */
+    private static class RecordingListener implements MainNavigationListener {
+        // A null point is kept too: it is how the service tells of a cleared trip.
+        final List<TrackPoint> trackPoints = new ArrayList<>();
+        final List<SpeedTracker> tripStats = new ArrayList<>();
+        int connectionsFailed;
+        int servicesStopped;
+        int connectionsSuspended;
+
+        public void onTrackPointChanged(TrackPoint trackPoint) { trackPoints.add(trackPoint); }
+        public void onTripStatsChanged(SpeedTracker tripStats) { this.tripStats.add(tripStats); }
+        public void onRoutesChanged(ArrayList<?> routes) {}
+        public void onConnectionFailed() { connectionsFailed++; }
+        public void onServiceStopped() { servicesStopped++; }
+        public void onConnectionSuspended() { connectionsSuspended++; }
+
+        /** The point of the latest onTrackPointChanged; check first that there was one. */
+        TrackPoint lastTrackPoint() { return trackPoints.get(trackPoints.size() - 1); }
+    }
+
+    /** Binds as the main screen does and attaches the listener through the LocalBinder. */
+    private BaseSpeedometerService.LocalBinder bind(RecordingListener listener) {
+        // onBind hands back the LocalBinder that the main screen uses to attach a listener and
+        // send commands.
+        BaseSpeedometerService.LocalBinder binder = (BaseSpeedometerService.LocalBinder) service.get().onBind(new Intent());
+        binder.attachSpeedometer(listener);
+        idle();
+        return binder;
+    }
+
     @Test
     public void fixesMakeTheTripTheStatsAndTheNotification() {
         // Three fixes make two steps: a trip of 2 × 11.13 ≈ 22.25 m over 2 s, and the last fix
@@ -200,26 +232,16 @@
     public void tripCommandClearsTheTripAndKeepsTheStats() {
         fix(10f);
         fix(10f);
-        // Starts as the stored point, so a null afterwards proves the listener was told of the
-        // cleared trip.
-        TrackPoint[] told = {storedPoint()};
-        // onBind hands back the LocalBinder that the main screen uses to attach a listener and
-        // send commands.
-        BaseSpeedometerService.LocalBinder binder = (BaseSpeedometerService.LocalBinder) service.get().onBind(new Intent());
-        binder.attachSpeedometer(new MainNavigationListener() {
-            public void onTrackPointChanged(TrackPoint trackPoint) { told[0] = trackPoint; }
-            public void onTripStatsChanged(SpeedTracker tripStats) {}
-            public void onRoutesChanged(ArrayList<?> routes) {}
-            public void onConnectionFailed() {}
-            public void onServiceStopped() {}
-            public void onConnectionSuspended() {}
-        });
-        idle();
+        RecordingListener listener = new RecordingListener();
+        BaseSpeedometerService.LocalBinder binder = bind(listener);
 
         binder.requestClearTrip();
         idle();
 
-        assertNull(told[0]);
+        // The listener must have been told at all, and any point it heard of on attaching is not
+        // null, so a null latest point proves it was told of the cleared trip.
+        assertFalse(listener.trackPoints.isEmpty());
+        assertNull(listener.lastTrackPoint());
         assertNull(storedPoint());
         // The total keeps the single 11.13 m step between the two fixes, while the trip drops to
         // zero.
@@ -241,9 +263,13 @@
         idle();
         assertEquals(Color.GREEN, notification().color);
 
+        RecordingListener listener = new RecordingListener();
+        bind(listener);
         app.sendBroadcast(new Intent(actionPrefix + "STOP").setPackage(app.getPackageName()));
         idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // A bound main screen hears that tracking ended, at least once.
+        assertTrue(listener.servicesStopped > 0);
         assertNull(notification());
         assertNull(storedPoint());
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -270,13 +296,20 @@
         fix(10f);
         // serviceHandler is the service's private GoogleApiClient connection-callbacks object,
         // read by reflection so it can be called directly.
+        RecordingListener listener = new RecordingListener();
+        bind(listener);
         GoogleApiClient.ConnectionCallbacks handler = ReflectionHelpers.getField(service.get(), "serviceHandler");
         handler.onConnectionSuspended(1); // as the client does when its service goes away
         ShadowLooper.idleMainLooper();
         assertEquals("Paused: no location service", notification().extras.getString(Notification.EXTRA_TITLE));
+        // One suspension tells the main screen once, and it is not reported as a failure.
+        assertEquals(1, listener.connectionsSuspended);
+        assertEquals(0, listener.connectionsFailed);
 
         app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_STOP").setPackage(app.getPackageName()));
         idle();
+        // Stopping from the paused state still tells the main screen that tracking ended.
+        assertTrue(listener.servicesStopped > 0);
         // After STOP, destroying the service as the platform would must leave no notification and
         // no stored point, even two seconds later.
         destroyService();
@@ -284,4 +317,35 @@
         assertNull(notification());
         assertNull(storedPoint());
     }
+
+    @Test
+    public void anAttachedListenerHearsOfEachFixAndTheTripStats() {
+        RecordingListener listener = new RecordingListener();
+        bind(listener);
+        fix(10f);
+        fix(20f);
+        idle();
+
+        // Two fixes make one step: the latest point told is the stored trip of about 11.13 m over
+        // 1 s.
+        assertFalse(listener.trackPoints.isEmpty());
+        TrackPoint told = listener.lastTrackPoint();
+        assertEquals(storedPoint().getTripDistance(), told.getTripDistance(), 1e-9);
+        assertEquals(11.13, told.getTripDistance(), 0.01);
+        assertEquals(1_000_000_000L, told.getTripTimeNanos());
+        // The stats it is handed are the singleton the app reads, with the 20 m/s fix as maximum.
+        assertFalse(listener.tripStats.isEmpty());
+        SpeedTracker stats = listener.tripStats.get(listener.tripStats.size() - 1);
+        assertSame(SpeedTracker.getInstance(app), stats);
+        assertEquals(20f, stats.getMaxSpeed(), 0f);
+        assertEquals(0, listener.connectionsFailed);
+
+        // A fix with no speed still moves the trip on to 2 × 11.13 ≈ 22.25 m, and the listener
+        // hears of it too.
+        int heard = listener.trackPoints.size();
+        fix(null);
+        idle();
+        assertTrue(listener.trackPoints.size() > heard);
+        assertEquals(22.25, listener.lastTrackPoint().getTripDistance(), 0.01);
+    }
 }
